getShiftEmployee can only read clock stamps that hold bare milliseconds. A stamp that also carries a zone offset, such as "/Date(1000+0700)/", makes the whole call throw, so the shift name and hours are lost along with the clock time. Such stamps should be accepted and shown as HH:mm in the offset they carry, so that every device shows the same time. A malformed offset should still fail. Stamps without an offset, missing stamps and the cached values should behave as they do today. The conversion is also repeated for each combination of stamps, and should follow one rule everywhere.

getShiftEmployee reads two clock fields, AbsenMasuk and AbsenKeluar, and turns each into HH:mm. For each one it takes the text between index 6 and the last closing parenthesis, hands it to java.lang.Long.parseLong, wraps the number in a Date and formats it with simpleDateFormat. That works only when the text between the parentheses is a plain number.

The "/Date(...)/" notation also has a form where a zone offset follows the milliseconds, as in "/Date(1000+0700)/". The milliseconds still count from the epoch in UTC, and the offset says which local time the sender had in mind. The present local name timestampWithTimeZoneVal suggests that somebody expected zone information there, yet nothing separates it from the number. Whether the server sends this form today still has to be checked, but the code has no way to survive it.

With "/Date(1000+0700)/" as the clock-in, lastIndexOf(")") gives 15 and substring(6, 15) gives "1000+0700". parseLong rejects that text with a NumberFormatException, and no ShiftModel is built. The shift name, start time and end time have already been read by then, so the caller loses good data because of a suffix on one field. ShiftEmployeeLoader takes its shift data straight from this call, so the failure lands there.

The second half of the problem is the shape of the code. The same parsing sequence stands in three places: for the clock-in, for the clock-out when there is a clock-in, and for the clock-out on its own. ShiftModel is built in five places, one for each nesting of the "null" checks. Teaching each copy about offsets would triple the new rule and make it easy for the copies to drift apart.

One of those branches cannot even run. Inside the clock-out-only case there is another check for absenmasuk != "null", although that case is reached only when absenmasuk equals "null". The dead branch also calls absenmasuk.toLong() on the whole stamp, which would fail on the "/Date(...)/" wrapper. It is misleading, and it goes away once the two fields are handled independently.

So I treat each stamp on its own. masukText and pulangText start as the raw strings, and each is replaced by its HH:mm text only when its stamp is not "null". After both checks a single ShiftModel is built from them. This covers all four combinations: both present, only one of either kind, and neither. An absent stamp still reaches the model as the literal "null".

The conversion moves into one private function, formatClockStamp. It takes the same slice from index 6 to the last closing parenthesis, then looks for a plus or minus sign that starts an offset. The search begins at index 1, because a sign at index 0 belongs to the milliseconds. "/Date(-1000)/" is accepted by parseLong today as a moment before the epoch, and it must not be mistaken for a stamp with an empty number and an offset of "-1000".

When no such sign is found, the function formats the date with simpleDateFormat exactly as the present lines do. On a device set to GMT, "/Date(1000)/" gives "00:00" before and after. I considered moving every stamp to one fixed zone, which would also end the differences between devices, but nothing in a bare stamp says which zone is right. It would also change times that users already see, so bare stamps stay in the device's zone.

When an offset is present, I show the time in that offset. The moment 1000 is one second after midnight UTC, so "/Date(1000+0700)/" gives "07:00" on every device, and "/Date(1000-0500)/" gives "19:00" of the previous day. Dropping the suffix and using the device's zone would be shorter, but it would discard the one piece of information that makes the result independent of the device. For a clock-in, the local time at the place of work is probably what the employee expects to read.

The formatting needs some care because simpleDateFormat is a public var shared by both stamps. Setting its timeZone for one stamp would leak into the next one, and a bare clock-out after an offset clock-in would be shown in the wrong zone. I therefore clone it and set the zone on the copy. The clone also keeps whatever pattern and locale the property holds, so a replaced formatter is respected in both paths.

TimeZone.getTimeZone has an awkward habit: it returns GMT for an id that it cannot understand, instead of failing. A garbled offset such as "+9900" would then produce a believable but wrong time. I check the offset against a pattern first, which requires a sign, hours from 00 to 14 and minutes from 00 to 59. Anything else throws a plain Exception with a message that contains the offset. Such stamps already fail today through parseLong, so the call still fails, only with a clearer text and a plain Exception in place of a NumberFormatException.

The caching order stays as it is. The clock-in is converted and written to settings.absensimasuk before the clock-out is touched, so a bad clock-out still leaves a freshly cached clock-in behind, as it does now. A "null" stamp writes nothing, and an earlier stored value survives. One could argue that a stale value should be cleared, but that is a separate decision about what the settings mean. The stored text also remains the output of the same formatter pattern, so the cached format does not move.

One limitation remains. If one stamp of a pair carries an offset and the other does not, the first is shown in its own offset and the second in the device's zone. I cannot repair that without guessing a zone for the bare stamp, so I leave it and describe the rule in the comments. The comments that say every stamp goes through the device's zone need the same correction, since they would otherwise be false for stamps with an offset.

Tests should set the device's default zone explicitly before creating ShiftHelper and feed replies with each combination of stamps. They should pin "/Date(1000)/" to the device's zone, "/Date(1000+0700)/" to "07:00" under at least two default zones, and "/Date(-1000)/" to "23:59" in GMT. An offset clock-in followed by a bare clock-out proves that the shared formatter keeps its zone. A stamp with "+9900" should throw, and a reply with two "null" stamps should return both texts unchanged and leave the settings alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches shift and holiday data with blocking Fuel POST requests that send settings.fedAuth as
- * the Cookie header. getShiftEmployee turns each clock stamp the server sends into HH:mm through
- * the shared simpleDateFormat, caches it in settings and returns everything in a ShiftModel.
+ * the Cookie header. getShiftEmployee turns each clock stamp the server sends into HH:mm, in the
+ * stamp's own offset when it carries one and in the device's zone otherwise, caches it in settings
+ * and returns everything in a ShiftModel.
  * getHolidayByDate posts today's date and wraps the first holiday in a list. Both throw plain
  * Exceptions on failure, so callers must catch them and run these calls off the main thread.
  */
@@ -22,18 +23,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ShiftHelper {
 
     /**
-     * Formats in the device's default time zone, so one stamp can show different HH:mm values on
-     * devices in different zones.
+     * Formats in the device's default time zone, so a stamp without an offset can show different
+     * HH:mm values on devices in different zones. A stamp with an offset uses a copy set to it.
      */
     var simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    // A sign, hours from 00 to 14 and minutes from 00 to 59, for example "+0700"
+    private val offsetPattern = Regex("[+-](0[0-9]|1[0-4])[0-5][0-9]")
+
     /**
      * responseJson() with no handler blocks until the reply or the timeout. Clock fields come back
-     * as HH:mm when a stamp was sent, otherwise as the text "null".
+     * as HH:mm when a stamp was sent, otherwise as the text "null". A stamp with an offset, such as
+     * "/Date(1000+0700)/", is shown in that offset whatever the zone of the device.
      */
     fun getShiftEmployee(): ShiftModel {
         val fuel = FuelManager()
@@ -67,96 +73,67 @@
                 val endTime = data.getString("EndTime")
                 val absenmasuk = data.getString("AbsenMasuk")
                 val absenpulang = data.getString("AbsenKeluar")
+                // Each text stays the raw "null" unless its stamp was sent.
+                var masukText = absenmasuk
+                var pulangText = absenpulang
 
 
                 if (absenmasuk != "null") {
 
-                    // Epoch milliseconds sit between index 6 and the closing parenthesis
-                    var timestampWithTimeZoneVal = absenmasuk.substring(6, absenmasuk.lastIndexOf(")"))
-                    // For "/Date(1000)/" the closing parenthesis is at index 10, so substring(6,
-                    // 10) gives "1000". A missing ')' makes substring throw, and non-digits make
-                    // parseLong throw.
-                    val millisecondsVal = java.lang.Long.parseLong(timestampWithTimeZoneVal)
-                    val datesFromPostmanAPIResponse = Date(millisecondsVal)
-                    val formatedDate = simpleDateFormat.format(datesFromPostmanAPIResponse)
+                    masukText = formatClockStamp(absenmasuk)
                     // The clock-in is cached only when present, so a "null" stamp leaves any
                     // earlier stored value in place.
-                    settings.absensimasuk = formatedDate.toString()
+                    settings.absensimasuk = masukText
+                }
+                if (absenpulang != "null") {
 
-                    if (absenpulang != "null") {
+                    pulangText = formatClockStamp(absenpulang)
+                    settings.absensikeluar = pulangText
+                }
 
-                        var timestampWithTimeZoneVal2 =
-                            absenpulang.substring(6, absenpulang.lastIndexOf(")"))
-                        val millisecondsVal2 = java.lang.Long.parseLong(timestampWithTimeZoneVal2)
-                        val datesFromPostmanAPIResponse2 = Date(millisecondsVal2)
-                        val formatedDate2 = simpleDateFormat.format(datesFromPostmanAPIResponse2)
-                        settings.absensikeluar = formatedDate2.toString()
-
-                        ShiftModel(
-                            shiftName,
-                            startTime,
-                            endTime,
-                            formatedDate.toString(),
-                            formatedDate2.toString()
-                        )
-
-                    } else {
-                        // Clock-in only: the clock-out field keeps the literal "null".
-                        ShiftModel(
-                            shiftName,
-                            startTime,
-                            endTime,
-                            formatedDate.toString(),
-                            absenpulang
-                        )
-                    }
-                } else if (absenpulang != "null") {
-
-                    // Clock-out only: parsed the same way as the clock-in above.
-                    var timestampWithTimeZoneVal2 =
-                        absenpulang.substring(6, absenpulang.lastIndexOf(")"))
-                    val millisecondsVal2 = java.lang.Long.parseLong(timestampWithTimeZoneVal2)
-                    val datesFromPostmanAPIResponse2 = Date(millisecondsVal2)
-                    val formatedDate2 = simpleDateFormat.format(datesFromPostmanAPIResponse2)
-                    settings.absensikeluar = formatedDate2.toString()
-
-                    if (absenmasuk != "null") {
-
-                        val absenMasuk = Date(absenmasuk.toLong())
-                        val formatedAbsenMasuk = simpleDateFormat.format(absenMasuk)
-
-                        ShiftModel(
-                            shiftName,
-                            startTime,
-                            endTime,
-                            formatedAbsenMasuk.toString(),
-                            formatedDate2.toString()
-                        )
-
-                    } else {
-                        ShiftModel(
-                            shiftName,
-                            startTime,
-                            endTime,
-                            absenmasuk,
-                            formatedDate2.toString()
-                        )
-                    }
-                } else {
-                    // Neither stamp was sent: both raw "null" strings pass through and settings is
-                    // not updated.
-                    ShiftModel(
-                        shiftName,
-                        startTime,
-                        endTime,
-                        absenmasuk,
-                        absenpulang
-                    )
-                }
+                ShiftModel(
+                    shiftName,
+                    startTime,
+                    endTime,
+                    masukText,
+                    pulangText
+                )
 
             }
 
         }
+    }
+
+    /**
+     * Formats one "/Date(1000)/" or "/Date(1000+0700)/" stamp. The milliseconds count from the
+     * epoch in UTC in both forms; the offset only selects the zone in which the time is shown.
+     */
+    private fun formatClockStamp(stamp: String): String {
+        // For "/Date(1000)/" the closing parenthesis is at index 10, so substring(6, 10) gives
+        // "1000". A missing ')' makes substring throw, and non-digits make toLong throw.
+        val content = stamp.substring(6, stamp.lastIndexOf(")"))
+        // A sign at index 0 belongs to the milliseconds, so the offset is searched from index 1.
+        val offsetIndex = content.indexOfAny(charArrayOf('+', '-'), 1)
+        if (offsetIndex == -1) {
+            return simpleDateFormat.format(Date(content.toLong()))
+        }
+
+        val date = Date(content.substring(0, offsetIndex).toLong())
+        // Setting the zone on a copy keeps the shared formatter in its own zone.
+        val offsetFormat = simpleDateFormat.clone() as SimpleDateFormat
+        offsetFormat.timeZone = parseOffset(content.substring(offsetIndex))
+        return offsetFormat.format(date)
+    }
+
+    /**
+     * TimeZone.getTimeZone silently returns GMT for an id it cannot read, so the offset is checked
+     * first and a malformed one throws.
+     */
+    private fun parseOffset(offset: String): TimeZone {
+        if (!offsetPattern.matches(offset)) {
+            throw(Exception("Invalid clock stamp offset: " + offset))
+        }
+        return TimeZone.getTimeZone("GMT" + offset)
     }
 
     /**
